The pickup list polls the server every five seconds, and each refresh is disruptive. Every successful poll throws the list back to its first row, so a driver scrolled down to a pickup loses their place. During an outage, every failed poll raises another error toast, so the messages stack for as long as the network is down. Slow responses do not hold back the next poll, so requests can pile up. Refreshes should keep the driver's scroll position. An outage should be reported once. A new poll should wait until the previous one has been answered.

Right now the fragment schedules `networkCall` at a fixed rate of every 5 seconds with no initial delay, both in `onCreateView` and, after a shutdown, in `onResume`. `networkCall` only builds a Volley POST, enqueues it and returns. Because of that, the executor never waits for a response. On a slow connection, a run at 5 seconds and another at 10 seconds each add a request while the first is still outstanding. Their responses then arrive in whatever order the network delivers them, and each one replaces the adapter.

The success branch builds a new `LinearLayoutManager` and a new `PickupListAdapter` and installs both on `recList`. The comment there says so: the rows are rebuilt on every poll. A fresh layout manager has no memory of the previous scroll state, so every 5 seconds the list jumps back to row 0. A driver who has scrolled to the seventh pickup in a list of twelve is sent to the top before they can tap it. That is the most visible weakness of the screen.

The failure paths behave just as badly. `onErrorResponse` shows a long toast on every failed poll. The "success" false branch shows a short toast with the same text. If the device loses its network for half a minute, nearly every scheduled run ends in the error listener, so a new long toast is queued about every five seconds. Toasts queue rather than replace each other, so the message stays on screen well after the network returns.

I want one purpose covered across the fragment: polling should refresh the data without disturbing the driver. That breaks into three behaviours. Only one request is outstanding at a time. The scroll position survives a refresh. A run of failures produces one toast.

For the first behaviour, I add an `AtomicBoolean` that is set when a poll is queued and cleared when its response or error comes back. `networkCall` starts with `compareAndSet(false, true)` and returns at once if a request is still pending. The check runs on an executor thread and the clear runs on the main thread, where Volley delivers callbacks, so a plain boolean would not be enough and an atomic is the simplest correct tool. The clear must come before the existing `getActivity() == null` early returns in both listeners. Otherwise a response that arrives after the fragment has left its activity would leave the flag set. The JSON exception path is covered too, since the clear happens before the `try`.

There is one case where the flag could in principle stick. `getHeaders` dereferences `getActivity()`, and that can be null once the fragment is detached. Volley probably turns such an exception in its network dispatcher into an error delivery, which would clear the flag. To be safe, `onResume` also clears it when it restarts polling after `onStop`. The worst outcome is then one extra overlapping request right after a resume, and that is harmless.

I also considered just making the executor single-threaded or switching to `scheduleWithFixedDelay`. Neither helps. The scheduled task only enqueues the request, so any schedule finishes its run immediately, whatever the pool size or delay mode. The gate has to sit on the request's own lifetime, not on the runnable's.

For the scroll position, I create the layout manager once in `onCreateView`, keep it in a field, and set it on `recList` there. It keeps the same name the local used to have. Each successful poll still creates a new adapter, and I leave that alone on purpose. The existing comment says the adapter's sound check runs on every rebuild, and the adapter probably relies on that to alert the driver while pickups are pending. Skipping rebuilds of unchanged lists would quietly change that behaviour. So before `setAdapter`, I read `findFirstVisibleItemPosition` and, through `findViewByPosition`, the top of that row minus the list's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with the same position and offset. That call only records a pending position for the next layout pass, and `setAdapter` has already requested that layout, so the order works.

The edge cases here come from the list changing between polls. When the list was empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I restore nothing. When the new list is empty, there is nothing to scroll to, so I skip the restore as well. When the list shrinks below the remembered row, I clamp to `users.size() - 1`, which assumes the adapter shows one row per entry in `users`; that is probably so but still has to be checked. The anchor is a position, not a pickup's identity. If a pickup above the visible row is removed, the view shifts by one row. That is still far better than jumping to the top, and anchoring by identity would need a stable key from the server's user maps, which I do not want to rely on here.

For the toasts, I add a counter of consecutive failed polls and one helper that increments it and shows the existing message only when the count reaches one. The error listener passes `Toast.LENGTH_LONG` and the "success" false branch passes `Toast.LENGTH_SHORT`, so each path keeps its current duration and text. A successful poll resets the counter to zero, so the next outage is reported again. `onResume` also resets it, so a driver returning to the screen during an ongoing outage is told once more. All of these accesses happen on the main thread, so a plain int is enough.

The scheduling code appears twice, once in `onCreateView` and once in `onResume`. I fold it into one private method that replaces the static `scheduleTaskExecutor` and schedules the runnable. The pool size, the zero initial delay and the 5-second period all stay as they are. The field stays public and static, and its type stays `ScheduledExecutorService`. The console activity can still shut it down directly, and the test base can still treat it as an `ExecutorService`. `onStop` is unchanged apart from its comment, which now says that a late callback clears the pending-request flag before it returns early. I also rewrite the rebuild comment in the success branch, because it no longer installs a new layout manager.

Two inputs show the difference. First, a list of twelve pickups, with the driver scrolled so that row 7 is at the top, 40 pixels above the list's top edge. Today the next poll installs a fresh layout manager and row 0 is at the top. Afterwards, row 7 comes back at an offset of -40. If the following poll returns only five pickups, the restore targets position min(7, 4) = 4. Second, a thirty-second outage. Today a run at each of 0, 5, 10 and so on up to 30 seconds can end in the error listener, each with its own long toast. Afterwards, the first failure shows one toast, later failures only increment the counter, and the first successful poll resets it.

A test should pin down these behaviours. A call to `networkCall` while a request is pending queues nothing. Both the success and error callbacks release the gate, including when the fragment has no activity. Two consecutive error responses produce a single toast, and a success in between allows the second one. After a refresh with the same number of rows, the first visible position is the same as before. A refresh that shrinks the list clamps to its last row without throwing.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
     private ArrayList<HashMap<String,Object>> users;
     private HashMap<String, Object> returnedJSON;
     private RecyclerView recList;
+    /** Made once in onCreateView so the scroll position survives each refresh of the list. */
+    private LinearLayoutManager mLayoutManager;
+    /** True from the moment a poll is queued until its response or error has been delivered. */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /** Failed polls in a row; the network error toast is shown only for the first of them. */
+    private int consecutiveFailures = 0;
     /**
      * Static, so every instance of this fragment reads and replaces the same executor reference;
      * onResume relies on onCreateView having assigned it first, which the fragment lifecycle
@@ -61,20 +68,28 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View layout = inflater.inflate(R.layout.fragment_mapview, container, false);
         recList = (RecyclerView) layout.findViewById(R.id.driver_CardList);
+        mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recList.setLayoutManager(mLayoutManager);
 
         // Poll the active driving list every 5 seconds
+        startPolling();
+
+        return layout;
+    }
+
+    /**
+     * Replaces the shared executor with a new one that polls every 5 seconds. An initial delay of
+     * 0 sends the first request at once; after that a run starts every 5 seconds, and a run that
+     * finds the previous request still unanswered skips itself, so requests never pile up.
+     */
+    private void startPolling() {
         scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-        // An initial delay of 0 sends the first request at once; after that a run starts every 5
-        // seconds whether or not earlier responses have arrived, because networkCall only enqueues
-        // the request and returns.
         scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 networkCall();
             }
         }, 0, 5, TimeUnit.SECONDS);
-
-
-        return layout;
     }
 
     @Override
@@ -82,10 +97,13 @@
     }
 
     protected void networkCall() {
+        // Skip this run while the previous poll is still waiting for its response
+        if (!requestInFlight.compareAndSet(false, true)) return;
         JSONObject jsonObject = new JSONObject();
         JsonObjectRequest jsonRequestRide = new JsonObjectRequest(Request.Method.POST, NetworkingStuff.SERVER + "/userapi/ddGetActiveDrivingList", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestInFlight.set(false);
                 if (getActivity() == null) return; // the fragment has left its activity
                 try {
                     returnedJSON = NetworkingStuff.jsonToMap(response);
@@ -99,19 +117,35 @@
                         console.changeTitle(users.size());
 
 
+                        consecutiveFailures = 0;
+
                         //Recycler View
+                        // Remember which row sits at the top and how far it is scrolled, because
+                        // the new adapter starts the list over from its first row.
+                        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                        int offset = 0;
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                            if (firstView != null) {
+                                offset = firstView.getTop() - recList.getPaddingTop();
+                            }
+                        }
+
                         PickupListAdapter adapter = new PickupListAdapter(getActivity().getBaseContext(), users);
-                        // Each successful poll installs a new layout manager and a new adapter
-                        // over the fresh list, so the rows are rebuilt every 5 seconds and the
-                        // adapter's sound check runs on every rebuild.
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recList.setLayoutManager(mLayoutManager);
+                        // Each successful poll still installs a new adapter over the fresh list, so
+                        // the rows are rebuilt every 5 seconds and the adapter's sound check runs on
+                        // every rebuild; the layout manager made in onCreateView is kept.
                         recList.setAdapter(adapter);
 
+                        // Put the driver back on the same row at the same offset; if the list has
+                        // shrunk below that row, land on its last row instead.
+                        if (firstVisible != RecyclerView.NO_POSITION && !users.isEmpty()) {
+                            mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, users.size() - 1), offset);
+                        }
+
 
                     } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "Error: Please make sure you have a network connection", Toast.LENGTH_SHORT).show();
+                        showNetworkError(Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,8 +154,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight.set(false);
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity().getApplicationContext(), "Error: Please make sure you have a network connection", Toast.LENGTH_LONG).show();
+                showNetworkError(Toast.LENGTH_LONG);
             }
         }) {
             @Override
@@ -138,12 +173,23 @@
         ApplicationClass.getInstance().getRequestQueue().add(jsonRequestRide);
     }
 
+    /**
+     * Counts a failed poll and shows the network error only for the first failure in a row, so a
+     * lasting outage gives one toast instead of one every 5 seconds. A successful poll resets it.
+     */
+    private void showNetworkError(int duration) {
+        consecutiveFailures++;
+        if (consecutiveFailures > 1) return;
+        Toast.makeText(getActivity().getApplicationContext(), "Error: Please make sure you have a network connection", duration).show();
+    }
+
 
     @Override
     public void onStop() {
         super.onStop();
         // shutdown stops further scheduled runs but leaves requests already in the queue, whose
-        // callbacks return early if the fragment has left its activity.
+        // callbacks clear the pending-request flag and return early if the fragment has left its
+        // activity.
         scheduleTaskExecutor.shutdown();
 
     }
@@ -151,15 +197,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A driver coming back to the screen during an outage is told about it once more
+        consecutiveFailures = 0;
         // Restarts polling only after onStop has shut the executor down; on the first resume after
         // onCreateView the executor is still live, so no second schedule is added.
         if (scheduleTaskExecutor.isShutdown()){
-            scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-            scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    networkCall();
-                }
-            }, 0, 5, TimeUnit.SECONDS);
+            // A poll left unanswered across onStop must not hold back the new schedule
+            requestInFlight.set(false);
+            startPolling();
         }
     }
 }
